When the collection screen is recreated, for example after a rotation, the user loses their place. onCreate always builds a fresh pair of fragments and replaces whatever the system has just restored. The category chosen in the menu goes back to position 0, and the back stack built by earlier selections is discarded.

The screen should come back showing the same category and fragments as before. It should also still know which position is selected. A first launch must behave exactly as it does today. This matters because every configuration change currently throws away the user's choice.

Today onCreate ignores savedInstanceState entirely. After inflating the right and center frames into the sliding view, it begins a transaction. That transaction replaces right_frame with a new MyCollectRightFragment and center_frame with new MyCollectFragment(0), then commits. On a fresh start that is what we want. When the activity is being recreated, though, super.onCreate has already asked the support fragment manager to bring back the fragments that were added before. Those include the center fragment carrying a "select" argument and the back-stack entries that onArticleSelected and OnOpenMenuCallback pushed. The unconditional replace then throws all of that away and puts position 0 back on screen.

Take one example. The user picks the entry at position 6014. onArticleSelected builds a MyCollectFragment whose arguments hold select=6014 and puts it on the back stack. Then the device rotates. Under the present lines, onCreate runs with a non-null bundle and replaces center_frame with MyCollectFragment(0), so the screen shows the first category again. Under the new lines, onCreate sees the bundle and looks up the fragment the manager restored in center_frame. That is the one with select=6014, because fragment arguments survive recreation. onCreate keeps it and adds nothing, and the saved position 6014 is read back into the activity as well.

The cause is simply the missing branch on savedInstanceState, so the fix centres on that. I pick the restored fragments up with findFragmentById on R.id.right_frame and R.id.center_frame. That lookup goes by the container id recorded on each added fragment, so it works before the new frame views have received their children. Assigning the results to rightFragment and centerFragment matters for more than display. showRight dereferences centerFragment directly, and back and onArticleSelected both reach showRight. If the fields stayed null after recreation, the first back press with the menu open would crash. Only the classes named in this activity are ever put into those two containers, so the casts are safe. The top of the back stack is whatever is currently attached, so the lookup returns the fragment the user was actually looking at.

I also keep the selected position in the activity itself: a field updated in onArticleSelected, written in onSaveInstanceState under a key constant and read back in onCreate. Strictly, the restored fragment already carries its "select" argument. But the activity needs the number in one case: the bundle is present yet the manager did not restore a center fragment. Then it must rebuild the right one rather than fall back to 0. A small read accessor makes the current selection available to the fragments and to tests, which already drive onArticleSelected directly, without reaching into fragment arguments.

A simpler alternative the code seems to invite is to always skip the transaction when savedInstanceState is non-null. I prefer to keep the transaction and fill in only what is missing. The fragments may fail to come back, and in that case skipping everything would leave both frames empty and centerFragment null. So the transaction still begins every time. A fragment is created and added only if the lookup yielded nothing, and on a first launch both lookups are skipped, so the fresh path is identical to today's. Committing a transaction with no operations is harmless, so I do not need to track whether anything was queued.

For the fallback center fragment I reuse the two construction styles the file already has. Position 0 goes through the int constructor, as onCreate does today. Any other position goes through the no-argument constructor with a "select" argument, as onArticleSelected does. I put this in a small private helper used only by onCreate. I deliberately leave onArticleSelected building its fragment inline with arguments even for position 0. Routing it through the helper would switch selection 0 to the int constructor, and that could behave differently inside the fragment. Changing that is not part of this task.

onSaveInstanceState calls super first so the fragment manager still writes its own state. Then it puts the int under the new key. The key is private to this activity's instance state and is never persisted elsewhere, so nothing outside the process depends on its text. On restore I read it with a default of 0, so a bundle written before the key existed still yields the old starting position.

Several things stay as they are. The analytics calls in onPause and onResume are untouched. The back-key handling is untouched: the first back press with the menu open still calls showRight(true), and otherwise still finishes. The notification flag used by OnOpenMenuCallback is untouched. I do not make back pop the fragment back stack, although the back stack is now restored. That would change what the existing key handling does, and it is a separate decision.

mCollectSet is not restored by the activity. It is a public field, and the right fragment iterates mCollectSet.getMyCollectClassifies() directly. After recreation it starts out null again. It is probably filled in by the center fragment once that fragment reloads its data, which the existing test waits for by idling until mCollectSet is non-null. That still has to be checked on a real rotation, but it is no worse than today, where the field is also null after recreation.

The comments need touching up. The file header should say that the screen keeps its fragments and selection across recreation. The comment in onCreate about the first center fragment using the int constructor is now only true for a fresh start or a position-0 fallback, so I reword it. The remark in showRight that centerFragment is non-null once onCreate has run stays true, because both branches leave it assigned.

A test should recreate the activity after onArticleSelected(6014) and check several things: the selected position reads 6014, the fragment in center_frame still carries select=6014, and the back key with the menu open does not throw. Showing the menu and pressing back should still flip isOpenMenu as it does now. A fresh launch should report position 0 and show a center fragment built exactly as before.

@@ -3,12 +3,14 @@
  * content frame, each filled with a fragment. The fragments call back through
  * OnArticleSelectedCallback and OnOpenMenu. A selection rebuilds the center fragment, and an
  * open-menu call rebuilds the right fragment. The back key returns to the menu when it is open
- * instead of leaving the screen.
+ * instead of leaving the screen. When the activity is recreated, the fragments restored by the
+ * fragment manager are kept, and the selected position is carried over in the saved state.
  */
 package com.calvolix.yingyongleida.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 
 	private SlidingRelative mSlidingMenu;
 	public final String TAG = "MyCollectActivity";
+	private static final String STATE_SELECTED = "selected_position";
+	private int mSelectedPosition = 0;
 	private MyCollectFragment centerFragment;
 	private MyCollectRightFragment rightFragment;
 	public MyCollectSet mCollectSet = null;
@@ -45,15 +49,40 @@
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(
 				R.layout.center_frame, null));
 
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
-		rightFragment = new MyCollectRightFragment();
-		t.replace(R.id.right_frame, rightFragment);
-		// The first center fragment is built with the int constructor, while later ones get their
-		// position through arguments.
-		centerFragment = new MyCollectFragment(0);
-		t.replace(R.id.center_frame, centerFragment);
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+			// The fragment manager has already brought back the fragments that were showing,
+			// together with the back stack, so they are picked up again instead of replaced.
+			rightFragment = (MyCollectRightFragment) fm
+					.findFragmentById(R.id.right_frame);
+			centerFragment = (MyCollectFragment) fm
+					.findFragmentById(R.id.center_frame);
+		}
+
+		FragmentTransaction t = fm.beginTransaction();
+		if (rightFragment == null) {
+			rightFragment = new MyCollectRightFragment();
+			t.replace(R.id.right_frame, rightFragment);
+		}
+		if (centerFragment == null) {
+			// On a fresh start the center fragment is built with the int constructor; a
+			// recreation that lost it rebuilds it for the saved position.
+			centerFragment = createCenterFragment(mSelectedPosition);
+			t.replace(R.id.center_frame, centerFragment);
+		}
 		t.commit();
+	}
+
+	private MyCollectFragment createCenterFragment(int position) {
+		if (position == 0) {
+			return new MyCollectFragment(0);
+		}
+		MyCollectFragment fragment = new MyCollectFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("select", position);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 		// Runs while the old center fragment is still in place, so showBroad reaches that fragment
 		// before it is replaced.
 		showRight(false);
+		mSelectedPosition = position;
 		centerFragment = new MyCollectFragment();
 		Bundle bundle = new Bundle();
 		Log.d("MyColl", "onArticleSelected");
@@ -123,6 +153,16 @@
 		return mSlidingMenu.isOpenMenu();
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedPosition);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
